The crash handler installed at start-up trusts the crash page completely. If the page itself crashes soon after it opens, the handler opens it again, and this repeats without end, so the earlier handler never sees the failure. If the page cannot be opened at all, the exception leaves the handler and the original crash is lost too. A crash page that fails should not hide the crash or trap the user. Hand the crash to the earlier handler when the page cannot be opened, or when it was already opened within the last ten seconds. Otherwise the page should open as it does today.

The handler that `WSMainTask` installs asks `WSUtils.crashIntent` for an intent. Without one, it passes the crash to the handler that was in place before. With one, it starts the page with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then kills the process. Nothing in that branch asks whether the page works, and the earlier handler is out of reach from there.

The first failure is a loop. The kill means that the page comes up in a new process, and because the task runs at every start, the same handler is installed there. If the page throws while it is opening, the handler gets an intent again, starts the page again and kills the process again. Each round looks like a first crash, because the handler keeps no record of the round before. The second failure is quieter. If `invoke()` or `startActivity` throws, for example because the page's activity is not declared, the exception leaves the uncaught exception handler itself. Then neither `killProcess` nor `handler?.uncaughtException` runs.

To recognise a loop, the handler has to remember something across the kill, so a field in the task is useless: it dies with the process. I store the time at which the page was last opened in `SharedPreferences`. Putting a marker in the intent would also survive, but the page would then have to read it and hand it back, which moves the handler's job into every page. Comparing the crashing activity with the page is no better, because the page may fail in start-up code before any activity exists.

The time must be on disk before the process goes away. I therefore write it with `commit()`, which is synchronous, and I do so before `startActivity`. With `apply()`, the write could still be pending when `killProcess` takes effect, and the loop would go unnoticed. A blocking write on the main thread is acceptable here, since the process is about to end anyway.

The window is ten seconds, measured from one opening to the next crash, so it has to cover a cold start plus the failure of the page. Take a page that throws three seconds after the first crash. Today the handler starts it again, and the next round does the same. With the stored time, the difference is 3000, which lies in `0L until LOOP_WINDOW_MS`, so `openCrashPage` returns false and the earlier handler gets the exception. If the next crash comes 12000 milliseconds after the opening, the value is outside the range, and the page opens as it does now.

The window also catches a case that is not strictly the page's fault: the user leaves the page quickly and the app crashes again within ten seconds. That crash goes to the earlier handler as well. I accept this, because a crash that returns so fast is a loop from the user's point of view too. Only an opening attempt updates the stored time. A crash that is handed over does not extend the window, so the page becomes available again ten seconds after it was last opened.

The stored value has to be wall-clock time, because a clock that counts from boot starts over after a reboot. Wall-clock time can be set back, though, and then the difference is negative. The range starts at zero, so a negative difference counts as no loop and the page opens. On the very first crash nothing is stored, the default is 0, and the difference is far larger than the window on any sensibly set clock.

Two threads can crash at almost the same moment. Without a lock, the second one would find the fresh time, be taken for a loop, and call the earlier handler, which probably ends the process before the first thread has started the page. `openCrashPage` is therefore synchronized, so the second thread waits while the first one starts the page and kills the process. Everything up to `startActivity` sits in a `try` that catches `Throwable`, because an `Error` is just as possible in a process that has already crashed. The failure is logged, and the original throwable, not the new one, goes to the earlier handler.

A test should install a recording handler before the task runs and then pin down four cases. Without an intent, the recording handler is called. With an intent supplier that throws, it receives the original throwable. With a stored time three seconds old, it is called and no activity starts. With a stored time older than the window, or one in the future, the page is started and the stored time is replaced. The last case reaches `killProcess`, so the test probably needs an environment that fakes the process call.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app-wide start-up setup: a CameraX config that logs only errors, and the default
  * header, footer and initializer for every SmartRefreshLayout. It also holds two start-up tasks.
- * WSMainTask installs a crash handler that opens a crash page in a fresh task or falls back to the
- * earlier handler. WSPreTask loads the app info and calls initUm from its callback.
+ * WSMainTask installs a crash handler that opens a crash page in a fresh task. It falls back to the
+ * earlier handler when there is no page, the page does not open, or it was opened only moments ago.
+ * WSPreTask loads the app info and calls initUm from its callback.
  */
 package com.weltetra.wslib
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
@@ -46,26 +48,58 @@
     }
 
     /**
-     * Runs at every start: utils and the crash page set by WSClient.commonNavigation.
+     * Runs at every start: utils and the crash page set by WSClient.commonNavigation. A crash soon
+     * after the page was opened counts as a loop and goes to the earlier handler instead.
      */
     class WSMainTask : Task() {
+        private companion object {
+            const val CRASH_PREFS = "ws_crash_page"
+            const val KEY_OPENED_AT = "opened_at"
+
+            // Covers a cold start that ends in a crash of the crash page itself.
+            const val LOOP_WINDOW_MS = 10_000L
+        }
+
         override fun doTask(app: Application) {
             Utils.init(app)
             // The handler in place before this task is kept, so a crash without a crash page still
             // reaches it.
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                val intent = WSUtils.crashIntent?.invoke()
-                if (intent == null) {
+                if (!openCrashPage(app)) {
                     handler?.uncaughtException(thread, throwable)
-                } else {
-                    // NEW_TASK is needed to start from the Application context, and CLEAR_TASK
-                    // drops the old stack; the kill stops the crashed process from running on.
-                    app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    android.os.Process.killProcess(android.os.Process.myPid())
                 }
             }
             isDone = true
+        }
+
+        /**
+         * Opens the crash page and kills this process, or returns false when the crash has to go to
+         * the earlier handler. Synchronized, so a second thread that crashes meanwhile waits for
+         * the kill and is not taken for a loop.
+         */
+        @Synchronized
+        private fun openCrashPage(app: Application): Boolean {
+            try {
+                val intent = WSUtils.crashIntent?.invoke() ?: return false
+                val prefs = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                val now = System.currentTimeMillis()
+                // A negative difference means the clock was set back, which is no loop.
+                if (now - prefs.getLong(KEY_OPENED_AT, 0L) in 0L until LOOP_WINDOW_MS) {
+                    return false
+                }
+                // commit, not apply: the value must be on disk before the process is killed.
+                prefs.edit().putLong(KEY_OPENED_AT, now).commit()
+                // NEW_TASK is needed to start from the Application context, and CLEAR_TASK drops
+                // the old stack.
+                app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            } catch (e: Throwable) {
+                Log.e("WSMainTask", "Crash page could not be opened", e)
+                return false
+            }
+            // The kill stops the crashed process from running on.
+            android.os.Process.killProcess(android.os.Process.myPid())
+            return true
         }
     }
 
